A Family cannot be parceled when one of its students refers back to it. Writing the family writes its students, each student writes its own family, and the two keep calling each other until the stack overflows, so passing such a family between screens crashes the app. A family with students that point back to it should survive a trip through a Parcel, and those students should then point to the restored family itself, with its lists and permissions intact. Families without such a reference must come back with the same values as today, including the difference between a missing list and an empty one.

The write side emits each nullable field as a presence flag and a value, and for the two lists it also calls writeToParcel on every caregiver and student right after the size. Student does the mirror image: it writes its own family with family!!.writeToParcel(parcel, 0) and restores it with Family.createFromParcel(parcel). Each class is reasonable alone, but together they follow object references with nothing that notices a family already in progress.

The failure needs a student whose family is the same object that lists that student. I have not confirmed which screens build such a pair, and data parsed straight from JSON is a finite tree that cannot contain one. Still, the two types allow it, and any code that assigns a loaded family to its own students creates it. That is enough to make the parceling code wrong for a legal value.

Take a Family with id 7, name "Birch", null caregivers, one student pointing back to it, and all three permissions false. The present lines write 1, 7, "Birch", then 0 for caregivers, then 1 and 1 for the flag and size of students, and then enter the student. The student reaches the same family, which writes 1, 7, "Birch" again and enters the same student again. The permissions are never reached, and the call ends in a StackOverflowError.

The cheapest remedy would be to write the repeated family with its lists marked as absent. That stops the recursion and leaves the parcel layout alone, but it loses data silently: after the trip, the student's family would have null students although the original had one. It would also be a separate object from the family that holds the student, so a later change to one would not show in the other. I prefer to keep the reference and restore it as a reference.

So every family now starts with a marker. A 0 means that a full family follows, and a 1 means that the next integer is the position of a family that is still being written, counted from the outermost one. To know which families are in progress, I keep a list per thread, add the family before its fields are written and take it off afterwards. Student keeps calling the same two methods with the same parcel, so it should need no change.

The lookup in that list has to use identity. Two separately loaded families can hold equal values and still be different objects, and each of them should be written in full, as happens now. Comparing with equals would also be dangerous here, because comparing the students of two such families can lead back to the families and recurse just like the writing does.

Reading is the harder half. createFromParcel currently fills both lists first and builds the Family only at its last line, so while a student is being read there is no family that a back-reference could return. The family has to exist before its first item is read. Its permissions are passed to the constructor, so they have to be read before the items as well, and that forces a change in the order of the parcel.

I therefore leave the flag and size of each list where they are and move only the items behind isPrimary. The reader can then create an ArrayList with the right capacity for each list that is present, build the Family around those still empty lists, register it as in progress and fill the lists through its local variables. When a student asks for its family, it receives this very object. The object is incomplete at that moment, but the student presumably only stores the reference, and by the time the outermost call returns both lists are full.

With the "Birch" family, the new lines write 0 as the marker, then 1, 7, "Birch", 0, 1, 1, and then 1, 0 three times for the permissions. Only then does the student follow, and where it writes its family the output is just 1 and 0: a back-reference to position 0. On reading, position 0 is the family just built with id 7, so the restored student's family is the same instance as the restored outer family.

For a family without a cycle, the result does not change. The entry for creating a new family is built as Family(-1, ...), and with null lists and false permissions it gives 1, -1, the name, 0, 0 and three pairs of 1, 0 today. The new lines give the same sequence with one 0 in front. An empty list still writes flag 1 and size 0 and comes back as an empty list, while a null list writes 0 and comes back as null.

The layout of the parcel does change, both through the marker and through the later position of the items. That is acceptable because the writer and the reader live in this class and change together, and Android does not intend parcels for long-term storage. Code that picks a Family's fields out of a parcel by hand would break, but Student goes through createFromParcel, and I expect other callers to do the same.

The in-progress list must not keep stale entries, since a leftover family would shift every later position on that thread. Both sides therefore remove their entry in a finally block, which also covers an item that throws halfway through. I hold the lists in a ThreadLocal because parceling can happen on more than one thread, and I keep reading and writing separate so that neither can disturb the positions of the other. An overridden initialValue creates the list, which avoids ThreadLocal.withInitial and its higher API level. Nothing is stored on the Family instance itself, so Gson sees no additional field.

A test should parcel a family whose student points back to it, rewind the parcel, read it and assert with an identity check that the student's family is the restored family, with its id, name, list sizes and permissions unchanged. It should then do the same starting from the student, where the top-level student is read once and appears again as a second copy inside the family's list. A family whose student holds a different family should restore both in full. Null lists, empty lists and null permissions each deserve a round trip, and each test should read a value written after the family to prove that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's caregivers and students with the signed-in user's permissions, filled by Gson
  * and passed through an Android Parcel. Each nullable field is written as a presence flag, 1 or 0,
- * followed by its value. Each list also adds its size before its items, and createFromParcel reads
- * everything back in the same order.
+ * followed by its value. Each list writes its flag and size in place and its items after all other
+ * fields. A family met again while it is still being written is stored as a back-reference.
+ * createFromParcel reads everything back in the same order.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -28,6 +29,25 @@
     parcel: Parcel,
     flags: Int
   ) {
+    val open = openForWrite.get()!!
+    // Compared by identity: equal families are still separate, and equals could follow the cycle.
+    val position = open.indexOfFirst { it === this }
+    if (position >= 0) {
+      parcel.writeInt(1)
+      parcel.writeInt(position)
+      return
+    }
+
+    parcel.writeInt(0)
+    open.add(this)
+    try {
+      writeFields(parcel)
+    } finally {
+      open.removeAt(open.size - 1)
+    }
+  }
+
+  private fun writeFields(parcel: Parcel) {
     id?.let {
       parcel.writeInt(1)
       parcel.writeInt(id)
@@ -35,22 +55,16 @@
 
     parcel.writeString(name)
 
-    // Items are written inline with flags 0, so the reader must know the element type and count;
-    // an empty list writes flag 1 and size 0.
+    // Only flag and size go here, so that the reader can build the family before it reads a student
+    // that points back to it; an empty list writes flag 1 and size 0.
     caregivers?.let {
       parcel.writeInt(1)
       parcel.writeInt(it.size)
-      caregivers.forEach {
-        it.writeToParcel(parcel, 0)
-      }
     } ?: parcel.writeInt(0)
 
     students?.let {
       parcel.writeInt(1)
       parcel.writeInt(it.size)
-      students.forEach {
-        it.writeToParcel(parcel, 0)
-      }
     } ?: parcel.writeInt(0)
 
     // A parcel can restore these three as null even though the constructor defaults them to false.
@@ -68,6 +82,10 @@
       parcel.writeInt(1)
       parcel.writeInt(if (isPrimary) 1 else 0)
     } ?: parcel.writeInt(0)
+
+    // Items are written inline with flags 0, so the reader must know the element type and count.
+    caregivers?.forEach { it.writeToParcel(parcel, 0) }
+    students?.forEach { it.writeToParcel(parcel, 0) }
   }
 
   /**
@@ -80,40 +98,28 @@
     }
   }
 
+  // The families being written or read on the current thread, outermost first.
+  private class OpenFamilies : ThreadLocal<ArrayList<Family>>() {
+    override fun initialValue(): ArrayList<Family> = ArrayList()
+  }
+
   companion object CREATOR : Parcelable.Creator<Family> {
+    private val openForWrite = OpenFamilies()
+    private val openForRead = OpenFamilies()
+
     override fun createFromParcel(parcel: Parcel): Family {
+      val open = openForRead.get()!!
+      if (parcel.readInt() != 0) return open[parcel.readInt()]
+
       val id: Int?
       id = if (parcel.readInt() != 0) parcel.readInt() else null
       val name = parcel.readString()
-      val caregivers: ArrayList<Caregiver>?
-      caregivers = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        var count = size
-        ArrayList<Caregiver>(size).apply {
-          // Reads exactly the stored size; with size 0 the loop is skipped and an empty list, not
-          // null, is returned.
-          while (count != 0) {
-            add(Caregiver.createFromParcel(parcel))
-            count--
-          }
-        }
-      } else {
-        null
-      }
+      // With size 0 the list stays empty; only a missing list is restored as null.
+      val caregiverCount = if (parcel.readInt() != 0) parcel.readInt() else null
+      val caregivers = caregiverCount?.let { ArrayList<Caregiver>(it) }
 
-      val students: ArrayList<Student>?
-      students = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        var count = size
-        ArrayList<Student>(size).apply {
-          while (count != 0) {
-            add(Student.createFromParcel(parcel))
-            count--
-          }
-        }
-      } else {
-        null
-      }
+      val studentCount = if (parcel.readInt() != 0) parcel.readInt() else null
+      val students = studentCount?.let { ArrayList<Student>(it) }
 
       val canDelete = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
@@ -121,7 +127,16 @@
 
       val isPrimary = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-      return Family(id, name, caregivers, students, canDelete, canLeave, isPrimary)
+      // The lists are filled after construction, so that a student can refer back to this family.
+      val family = Family(id, name, caregivers, students, canDelete, canLeave, isPrimary)
+      open.add(family)
+      try {
+        repeat(caregiverCount ?: 0) { caregivers?.add(Caregiver.createFromParcel(parcel)) }
+        repeat(studentCount ?: 0) { students?.add(Student.createFromParcel(parcel)) }
+      } finally {
+        open.removeAt(open.size - 1)
+      }
+      return family
     }
 
     override fun newArray(size: Int): Array<Family?> {
